Consumer loan dates are accepted exactly as the caller passes them. A loan can therefore carry "20190105", "2019-1-5" or "2019/01/05", or even an impossible day such as "2019-02-30", and nothing catches it. Any rule that orders or compares start dates as text then gets wrong answers without any warning. The loan start date and the revolving start date should always read back in one form, uuuu-MM-dd. Blank input should read back as null. A date that cannot be read as a real calendar day should be refused when it is set, instead of surfacing later as a wrong decision.

Today `applyDate` and `returnDate` are plain `String` fields with plain setters. The getter even carries a comment saying there is no parsing or format check in this class. Whatever text an upstream mapper produces is kept verbatim and handed back unchanged. That is the only logic these two fields have, and it is where the weakness sits.

This matters because the two values are dates in meaning but strings in type. A rules layer working on consumer loans probably compares or orders these strings directly, or compares them with a reference date. That is what string dates invite. Lexical order matches calendar order only when every value uses the same zero-padded layout. Take "2019-1-5" and "2019-01-12". As strings the first is the greater one, because the sixth character '1' sorts after '0'. So the earlier date looks like the later one. Mixed separators make it worse: a slash or dot form and a dash form of the same day are different strings, so an equality test between them fails.

A second gap is that impossible dates pass straight through. "2019-02-30" or "20191301" are stored and returned as if valid. Whatever depends on them later fails far from the point of entry, or, worse, carries on with a bad value. Refusing such input at the setter puts the failure where the bad data comes in.

I considered changing the field types to `LocalDate`. That would break the public `String` getters and setters, and the serialized form of the class. Other code builds these objects and very likely reads the date getters, so the types stay as they are. I also considered only validating and keeping the caller's spelling. That would still leave mixed layouts, which is the main ordering problem. So I normalise: each setter parses the input against a small set of accepted spellings and stores it in one canonical form, uuuu-MM-dd. That form sorts correctly as text, so string comparisons downstream become sound without any change on their side.

The accepted inputs are the spellings such feeds usually carry: dash, slash and dot separated, each with one- or two-digit month and day, the compact eight-digit form, and a dash form followed by a time of day. The time part is dropped, since these are date fields. All formatters use `ResolverStyle.STRICT`, which needs the `uuuu` year letter rather than `yyyy`. Strict resolution is what rejects day 30 of February instead of quietly rolling it over to March. For the separated forms I use single-letter `M` and `d`. When parsing, those accept one or two digits, so "2019-1-5" and "2019-01-05" both work. The compact form must keep `MM` and `dd`, because adjacent numbers with no separator need fixed widths. The output formatter is a separate constant with fixed two-digit fields.

The parsing lives in one private static helper that both setters call, so the two dates cannot drift apart in behaviour. It returns null for null or whitespace-only input. It tries each accepted formatter in turn, treating `DateTimeParseException` as "try the next one". If none match, it throws `IllegalArgumentException` naming the field and echoing the rejected value. That is an unchecked exception, in keeping with the file's lack of checked-exception plumbing. The field name in the message tells a caller which of the two dates was bad.

Here are two examples. Today `setApplyDate("20190105")` followed by `getApplyDate()` gives "20190105". Afterwards it gives "2019-01-05". Today `setReturnDate("2019-02-30")` stores and returns "2019-02-30". Afterwards the call throws `IllegalArgumentException` with the message "Unrecognized returnDate: 2019-02-30", and the field keeps its previous value. An input of "2019-03-08 14:20:00" now reads back as "2019-03-08". A value of "   " now reads back as null instead of three spaces.

These are changes a caller will notice, and the task asks for them. Stored spellings change to the canonical one. Blank strings become null. Unreadable dates now throw where they used to be accepted. Code that built loans with a non-canonical spelling and then compared the getter output with that same literal would see a difference. That is the inconsistency being removed, not a regression. A mapper feeding the setters from credit data probably has to be checked for a date spelling outside the accepted set, because such input now fails loudly instead of silently.

The getters stay plain field reads. Normalising only in the setters is enough, because the setters are the only way the fields get written from Java code. Deserialization bypasses the setters. Objects serialized before this change come back with whatever spelling they had. Only newly set values are canonical. The serialized layout itself, a `String` field with the same name, does not change, so saved data still reads back. The formatter constants are static, so they play no part in serialization.

Two comments become false and need mending. The comment in `getApplyDate` that says there is no parsing or format check is now wrong. The class header says all accessors are plain, which is no longer true of the two date setters. Both get rewritten to describe the canonical form, the null-for-blank rule and the rejection of unreadable input. The imports grow by `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library.

A test should pin down the following. Each accepted spelling of the same day reads back as exactly "2019-01-05". Single-digit month and day are accepted in the separated forms. A timestamp keeps only its date. Null, an empty string and whitespace all read back as null. "2019-02-30", "20191301" and free text such as "unknown" throw `IllegalArgumentException`, and the message names the field that was being set. It should also check that a failed set leaves the earlier value in place. Last, it should check that canonical values order correctly as strings, for instance that "2019-1-5" set as one date sorts before "2019-01-12" set as the other.

Leap-day handling deserves one explicit case. "2020-02-29" must be accepted and "2019-02-29" rejected. That is the behaviour strict resolution with the `uuuu` year gives, and it confirms the formatter configuration is right rather than merely lenient.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one consumer loan: account, type, amount, balance, start date,
- * five-level risk class, settlement and revolving flags, and overdue details. All accessors are
- * plain, so reference fields read as null and flags as false until set. The overdue details reuse
+ * five-level risk class, settlement and revolving flags, and overdue details. Accessors are plain
+ * apart from the two date setters, so reference fields read as null and flags as false until set.
+ * The date setters accept common date spellings and store them as uuuu-MM-dd; blank dates are kept
+ * as null and unreadable ones are rejected. The overdue details reuse
  * CreditCardOverdueEntity, the same record type used for card overdue history.
  */
 package com.mitador.efp.rule.service.vo;
@@ -10,6 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 
@@ -18,6 +24,16 @@
  */
 public class ConsumLoanEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// 日期统一存储格式
+	private static final DateTimeFormatter STORE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	// 可接受的日期输入格式
+	private static final DateTimeFormatter[] ACCEPTED_FORMATS = {
+			DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu-M-d HH:mm:ss").withResolverStyle(ResolverStyle.STRICT) };
 	// 贷款账号
 	private String loanAccount;
 	// 贷款种类
@@ -66,12 +82,13 @@
 	}
 
 	public String getApplyDate() {
-		// Dates here are plain Strings, with no parsing or format check in this class.
+		// Dates are stored as uuuu-MM-dd, or null when not given.
 		return applyDate;
 	}
 
 	public void setApplyDate(String applyDate) {
-		this.applyDate = applyDate;
+		// Accepts the usual date spellings; throws IllegalArgumentException for an unreadable date.
+		this.applyDate = normalizeDate(applyDate, "applyDate");
 	}
 
 	public RiskClassfyType getRiskType() {
@@ -103,7 +120,8 @@
 	}
 
 	public void setReturnDate(String returnDate) {
-		this.returnDate = returnDate;
+		// Same normalisation as the loan start date.
+		this.returnDate = normalizeDate(returnDate, "returnDate");
 	}
 
 	public BigDecimal getLoanBalance() {
@@ -132,4 +150,25 @@
 		this.overdueInfo = overdueInfo;
 	}
 
+	/**
+	 * 将日期统一为 uuuu-MM-dd 格式；空值返回 null，无法识别的日期抛出异常
+	 */
+	private static String normalizeDate(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : ACCEPTED_FORMATS) {
+			try {
+				return LocalDate.parse(trimmed, format).format(STORE_FORMAT);
+			} catch (DateTimeParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		throw new IllegalArgumentException("Unrecognized " + fieldName + ": " + value);
+	}
+
 }
